The report data SDK test only half covers what a caller relies on. A successful save is read back through the control data query but never through the SDK's own query. Refused saves are checked for their message, but nothing confirms they leave the stored plan amount alone. Only the missing report data id case is tried; a missing report id, or both ids missing, is not. On top of that, every call repeats the same serialize, call and cast chain. The test should cover these cases and read more simply.

Today the test drives the SDK through its Base64 interface in two methods. `queriesAndSavesReportData` queries subject dimension 304 and expects one row, 7011, with a plan amount of 1000. It saves 1200 back using the report id and row id from that row. It then looks up row 7011 among the relation data of report 701 through `ControlDataQueryService` and expects 1200. `refusesUnknownDimensionAndMissingData` queries dimension 399 and expects the "维度信息异常，体系中找不到对应的维度" message. It also saves with report id 701 and a null report data id and expects "参数必填【reportId,reportDataId】".

The first gap is about what a refused save does to the data. The refusal test checks only `isSuccess` and the message list. If the service wrote the amount first and complained afterwards, both assertions would still pass. For a caller, a refusal that still writes is as bad as one that never says no. Because `setUp` reloads the scenario before each test, I know the row starts at 1000 in every method. After a refusal I can check that it still reads 1000, and that baseline does not depend on test order.

The second gap is the required-parameter check. The message names both `reportId` and `reportDataId`, but only the missing-data-id side is tried. A save with a null report id and a real row id of 7011 is exactly the mistake a caller makes after losing the report id from a query row. Under the present lines nothing would notice if that call were accepted, or if it quietly wrote 1200 somewhere. I add a test that passes (null, 7011L) and then (null, null). Both must fail with the same single message, because the message list is compared whole. The combined message text suggests the service checks both fields together and probably reports the same string whichever is absent. If that turns out to be untrue, this test is where it should show.

The third gap is on the success path. The header comment makes a point of checking the save "from the side of another reader", and that part is good. The SDK's own query is never asked again, though, and that is the reader an SDK caller actually uses. After the save I re-run the dimension 304 query. I expect it to succeed, still return exactly one row with id 7011, and show 1200. Keeping the single-row and id checks on the second query matters. A save that appended a new row instead of changing the existing one could otherwise pass on the amount alone.

Every call today is a two-line expression: serialize the parameter, call the service, deserialize, cast. With four new service calls and a third test method, copying that chain would bury the assertions. I move it into two instance helpers, `query` and `saveThroughService`. Each one carries its own `@SuppressWarnings("unchecked")`, so the unchecked cast sits in exactly one place per result type. The test methods no longer need the annotation. The comment explaining it moves with the cast, so it does not turn false where it stands. The helpers are instance methods rather than static because they use the `service` field, which JUnit creates fresh for each method.

The control data lookup gets a similar helper, `relationPlanAmt`. It takes the row id and returns the plan amount of that row in report 701. It keeps the `findFirst().get()` form and its comment. A missing row must still throw and fail the test, not yield null and fail later in a confusing way. The lambda compares `row.getId() == rowId` with a primitive long parameter, which behaves just like the current literal comparison against 7011L.

I also considered rebuilding the assertions around a small matcher for "one row with this id and amount". That would add a new abstraction to a file that only ever looks at one row. Plain assertions plus the three call helpers are enough and keep each check readable in place. I also keep `compareTo` rather than `equals` for the amounts. The existing comment explains why: the service may well hand back 1200.00, and scale must not matter.

Two examples show the difference. Take a save with report id null and data id 7011. Under the present lines it is never made, so a service that accepted it and wrote 1200 into row 7011 would go unnoticed. Under the new lines the result must be unsuccessful with the one required-parameter message. Afterwards `relationPlanAmt(7011L)` must compare equal to 1000, and `query(304L)` must still show 1000. Now take the existing save with report id 701 and a null data id. It is still refused with the same message as before. It now additionally has to leave row 7011 at 1000 when read through the control data query.

For the successful path, the first query and the save are unchanged in what they assert. `relationPlanAmt(7011L)` must give an amount equal to 1200, which is what the inline stream checked before. The second `query(304L)` must then return success, size 1, id 7011 and an amount equal to 1200. If the SDK query read from a cache or a copy that the save does not touch, this is where it would surface.

No check is dropped or loosened. The unknown-dimension message, the required-parameter message, the 7011 id, the one-row count and both amount comparisons all remain, now reached through the helpers. The `subjectQuery` and `save` builders stay as they are, along with their comments about the fixed system, period, org and member ids and the constant 1200. The new tests use both builders unchanged.

The header block and the class Javadoc both describe what is covered, so they have to follow. The header currently says the 1200 "does not reach the other" test. With three methods that becomes "the others". It should also mention the second read through the SDK query and the check that refused saves keep 1000. The Chinese Javadoc gets the same two points so both descriptions still match the methods beneath them. No import changes: `ReportDataQueryResult` and `ControlDataQueryService` are still used, now inside the helper.

What the new tests pin down: a save is visible to both readers and does not add rows. Missing either id, or both, is refused with the same single message. A refused save is a pure refusal that leaves the stored plan amount at its scenario value.

@@ -1,9 +1,11 @@
 /*
  * Drives ReportDataSDKService only through its Base64 string interface. Each call serializes a
  * parameter object, passes the string, and deserializes the returned FpmOperateResult. The
- * scenario is reloaded before each test, so the 1200 saved in one test does not reach the other.
- * The query test feeds the report id and row id it gets back into the save. It then reads the row
- * again through ControlDataQueryService, so the save is checked from the side of another reader.
+ * scenario is reloaded before each test, so the 1200 saved in one test does not reach the others,
+ * and every test starts from a plan amount of 1000. The query test feeds the report id and row id
+ * it gets back into the save. It then reads the row again through ControlDataQueryService and
+ * through the SDK query itself, so the save is checked from the side of another reader as well as
+ * from the caller's own side. Refused saves are checked to leave the plan amount of 1000 in place.
  */
 package kd.tmc.fpm.business.dataproc.save;
 
@@ -30,7 +32,8 @@
 
 /**
  * 报表数据 SDK：以 Base64 序列化的参数按维度成员查询报表数据、改写一条数据的计划数，
- * 控制数据查询随后读到改写后的数；体系中没有的维度和缺少的必填参数被拒绝。
+ * 控制数据查询与再次查询随后读到改写后的数；体系中没有的维度和缺少的必填参数被拒绝，
+ * 被拒绝的存回不改动原有的计划数。
  * 数据取自场景 scenarios/report-data-sdk.json。
  */
 public class ReportDataSDKServiceTest {
@@ -48,12 +51,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void queriesAndSavesReportData() {
-        // The deserializer's result is cast without a check, which is why the method carries
-        // @SuppressWarnings("unchecked").
-        FpmOperateResult<List<ReportDataQResult>> queried = (FpmOperateResult<List<ReportDataQResult>>)
-                SerializationUtils.deSerializeFromBase64(service.queryReportData(SerializationUtils.serializeToBase64(subjectQuery(304L))));
+        FpmOperateResult<List<ReportDataQResult>> queried = query(304L);
         assertTrue(queried.isSuccess());
         assertEquals(1, queried.getData().size());
         assertEquals(7011L, queried.getData().get(0).getId());
@@ -63,29 +62,71 @@
 
         // 查询到的行带着报表 id，调用方据此存回
         ReportDataQResult queriedRow = queried.getData().get(0);
-        FpmOperateResult<Boolean> saved = (FpmOperateResult<Boolean>)
-                SerializationUtils.deSerializeFromBase64(service.saveReportData(SerializationUtils.serializeToBase64(save(queriedRow.getReportId(), queriedRow.getId()))));
+        FpmOperateResult<Boolean> saved = saveThroughService(queriedRow.getReportId(), queriedRow.getId());
         assertTrue(saved.isSuccess());
-        // get() throws when no row has id 7011, which fails the test instead of letting it pass
-        // quietly.
-        ReportDataQueryResult relation = new ControlDataQueryService().queryRelationData(701L).stream()
-                .filter(row -> row.getId() == 7011L).findFirst().get();
-        assertEquals(0, new BigDecimal("1200").compareTo(relation.getPlanAmt()));
+        assertEquals(0, new BigDecimal("1200").compareTo(relationPlanAmt(7011L)));
+
+        // 再经 SDK 查询，同一行读到改写后的数，且没有多出新行
+        FpmOperateResult<List<ReportDataQResult>> requeried = query(304L);
+        assertTrue(requeried.isSuccess());
+        assertEquals(1, requeried.getData().size());
+        assertEquals(7011L, requeried.getData().get(0).getId());
+        assertEquals(0, new BigDecimal("1200").compareTo(requeried.getData().get(0).getPlanAmt()));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void refusesUnknownDimensionAndMissingData() {
-        FpmOperateResult<List<ReportDataQResult>> queried = (FpmOperateResult<List<ReportDataQResult>>)
-                SerializationUtils.deSerializeFromBase64(service.queryReportData(SerializationUtils.serializeToBase64(subjectQuery(399L))));
+        FpmOperateResult<List<ReportDataQResult>> queried = query(399L);
         assertFalse(queried.isSuccess());
         // The whole message list is compared, so any extra message also fails.
         assertEquals(List.of("维度信息异常，体系中找不到对应的维度"), queried.getMessageList());
 
-        FpmOperateResult<Boolean> saved = (FpmOperateResult<Boolean>)
-                SerializationUtils.deSerializeFromBase64(service.saveReportData(SerializationUtils.serializeToBase64(save(701L, null))));
+        FpmOperateResult<Boolean> saved = saveThroughService(701L, null);
         assertFalse(saved.isSuccess());
         assertEquals(List.of("参数必填【reportId,reportDataId】"), saved.getMessageList());
+        // 被拒绝的存回不改动原有的计划数
+        assertEquals(0, new BigDecimal("1000").compareTo(relationPlanAmt(7011L)));
+    }
+
+    @Test
+    public void refusesSaveWithoutReportIdAndKeepsPlanAmount() {
+        // 缺少报表 id 与缺少报表数据 id 一样被拒绝
+        FpmOperateResult<Boolean> withoutReport = saveThroughService(null, 7011L);
+        assertFalse(withoutReport.isSuccess());
+        assertEquals(List.of("参数必填【reportId,reportDataId】"), withoutReport.getMessageList());
+
+        FpmOperateResult<Boolean> withoutBoth = saveThroughService(null, null);
+        assertFalse(withoutBoth.isSuccess());
+        assertEquals(List.of("参数必填【reportId,reportDataId】"), withoutBoth.getMessageList());
+
+        // Both readers still see the scenario's 1000 after the refusals.
+        assertEquals(0, new BigDecimal("1000").compareTo(relationPlanAmt(7011L)));
+        FpmOperateResult<List<ReportDataQResult>> queried = query(304L);
+        assertTrue(queried.isSuccess());
+        assertEquals(1, queried.getData().size());
+        assertEquals(0, new BigDecimal("1000").compareTo(queried.getData().get(0).getPlanAmt()));
+    }
+
+    // The deserializer's result is cast without a check, which is why each of these two helpers
+    // carries @SuppressWarnings("unchecked").
+    @SuppressWarnings("unchecked")
+    private FpmOperateResult<List<ReportDataQResult>> query(Long subjectDimensionId) {
+        return (FpmOperateResult<List<ReportDataQResult>>)
+                SerializationUtils.deSerializeFromBase64(service.queryReportData(SerializationUtils.serializeToBase64(subjectQuery(subjectDimensionId))));
+    }
+
+    @SuppressWarnings("unchecked")
+    private FpmOperateResult<Boolean> saveThroughService(Long reportId, Long reportDataId) {
+        return (FpmOperateResult<Boolean>)
+                SerializationUtils.deSerializeFromBase64(service.saveReportData(SerializationUtils.serializeToBase64(save(reportId, reportDataId))));
+    }
+
+    private static BigDecimal relationPlanAmt(long rowId) {
+        // get() throws when no row has the id, which fails the test instead of letting it pass
+        // quietly.
+        ReportDataQueryResult relation = new ControlDataQueryService().queryRelationData(701L).stream()
+                .filter(row -> row.getId() == rowId).findFirst().get();
+        return relation.getPlanAmt();
     }
 
     private static ReportDataQParam subjectQuery(Long subjectDimensionId) {
